The inform test checks only the window title of the complaint notice raised from group g2, so nothing proves that its title, count, content and links fall back to the default url and cor url. Confirming that notice is never tried either. Both paths should be covered.

The test feeds four tasks to `InformPlugin.inform`. Task 13 is the only one whose group, g2, has no entry in `urls` or `modules`. The comment says "the fallbacks apply" for it. Yet for that second row the test only fetches the id and asserts that the cloud message's `wintitle` is "客服". The fallback for `urls` is never checked on a notice that really needs it, and the cos link of such a notice is never checked either. If the plugin took the url of the wrong group, or left the link empty when the group is missing, the test would still pass. The repair row from g1 has both of these checked in full, so the weakness is easy to see next to it.

I mirror the repair assertions for the complaint row instead of writing a separate test. That keeps one setup, and it keeps the `cloud.messages` stub in the state the later steps expect. For task 13 the values follow from the params and from the patterns the repair notice already pins down. The title comes from the activity map, so it is "待处理投诉". The count is 1 and the content is "待处理投诉个数: 1". The stored redirect is "/go?type=monitor", using the fallback instead of "/go/g1". The cloud message carries "/go?type=monitor&notifId=<id>" as `httpurl` and "/cor?type=station&notifId=<id>" as `cosurl`, and the `userguid` is "guid-zhang".

The test ends by confirming only the repair notice and asserting that exactly one row and one cloud message remain. I add a second confirm for the complaint id. It should leave `t_notifier` empty and `cloud.messages` empty. This shows that confirm also works on a notice built from fallbacks, and that it removes the last message rather than only one of two. The earlier comment about the complaint notice staying is still true at that point, because the new step comes after it.

Nothing in the existing checks is dropped or loosened. `complaintId` keeps its name and is now taken from a local `complaint` row, so the later use still compiles.

@@ -87,8 +87,19 @@
 		// type=monitor.
 		assertEquals("/cor?type=station&notifId=" + repairId, message.getString("cosurl"));
 		assertEquals("维修", message.getString("wintitle"));
-		String complaintId = rows.getJSONObject(1).getInt("id") + "";
-		assertEquals("客服", cloud.messages.get(complaintId).getString("wintitle"));
+		JSONObject complaint = rows.getJSONObject(1);
+		String complaintId = complaint.getInt("id") + "";
+		assertEquals("zhang", complaint.getString("f_user_id"));
+		assertEquals("待处理投诉", complaint.getString("f_title"));
+		assertEquals(1, complaint.getInt("f_msg_cnt"));
+		assertEquals("待处理投诉个数: 1", complaint.getString("f_content"));
+		// g2 has no url entry, so both the stored and the sent links use the fallback url.
+		assertEquals("/go?type=monitor", complaint.getString("f_redirect_url"));
+		JSONObject complaintMessage = cloud.messages.get(complaintId);
+		assertEquals("guid-zhang", complaintMessage.getString("userguid"));
+		assertEquals("/go?type=monitor&notifId=" + complaintId, complaintMessage.getString("httpurl"));
+		assertEquals("/cor?type=station&notifId=" + complaintId, complaintMessage.getString("cosurl"));
+		assertEquals("客服", complaintMessage.getString("wintitle"));
 
 		// 再次通知：更新已有的通知而不新增
 		plugin.inform(params, new JSONArray().put(undo(15, "报修派单", "g1", "zhang")), sql, entity);
@@ -108,5 +119,11 @@
 		assertEquals(1, sql.query("select * from t_notifier").length());
 		assertFalse(cloud.messages.containsKey(repairId));
 		assertEquals(1, cloud.messages.size());
+
+		// Confirming the complaint notice as well leaves no row and no cloud message behind.
+		plugin.confirm(new JSONObject().put("notifId", complaintId), sql);
+		assertEquals(0, sql.query("select * from t_notifier").length());
+		assertFalse(cloud.messages.containsKey(complaintId));
+		assertEquals(0, cloud.messages.size());
 	}
 }
